The paper-format texts in the Brazilian Portuguese dialog bundle are tedious and risky to maintain. Every format is spelled out four times, twice for portrait and twice for landscape, and the words for the two orientations are repeated for every paper size. A slip in one key would quietly leave that entry without its Portuguese text. Each paper name and each orientation word should be written in just one place, so that supporting another size is a one-word change. All existing keys, texts and their order must stay exactly as they are.

The table in this class is one literal array of key and text pairs, and a large stretch of it is devoted to paper formats. There are fifteen papers, from Letter/US through B0, and each has a portrait and a landscape row. That makes thirty rows, and in each of them the paper name appears once in the key and once in the Portuguese text. The only real translation in the whole stretch is that portrait becomes retrato and landscape becomes paisagem.

The cause of the awkwardness is that the rows store a product of two small lists rather than the lists themselves. Nothing in the rows varies independently: the name is copied unchanged, the parentheses and the space before them are always the same, and the orientation word follows from the key. Somebody who adds a size has to type four copies of its name, and somebody who wants another word for landscape has to touch fifteen rows.

A mistake here is also hard to notice. The comment on the table says that keys outside it are answered by the parent bundle if one has been linked. A misspelled key therefore does not fail to compile, and probably does not fail at run time either: the correct key simply is not found here, and the dialog probably shows the base text for that one format among its Portuguese neighbours. I see no such slip in the thirty rows today, so this is about keeping them right and not about repairing a wrong text.

I want the two lists to stand in the source as they are: paperNames with the fifteen names in their present order, and orientations with two pairs, each holding the word used in the key and the Portuguese word. A small static method, buildContents, then walks the names on the outside and the orientations on the inside and composes both strings of a row in the same way. Since key and text are made from the same name, they can no longer disagree about it.

The position of the formats needs some care. They sit between the "user defined" row and the two security rows, and getContents is public and hands out the array itself. Looking up a text by key does not depend on row order, so putting the composed rows at the very end would probably go unnoticed, but it would still be a needless difference for anything that reads the array. I prefer to keep the order, which means the literal rows fall into two tables, dialogTexts before the formats and securityTexts after them, with the builder placing the formats in between.

Another route would be to override the lookup and translate the suffix of a key when it is requested. I decide against it. The class would then answer keys that getContents does not contain, it would accept any invented name followed by an orientation, and the set of keys reported by the bundle would no longer match its own table. Composing ordinary rows up front leaves ListResourceBundle doing exactly the job it does now.

Take "A4 (landscape)" as an example. At present it is found as a literal row with the text "A4 (paisagem)". With the composed table, the name "A4" meets the pair "landscape" and "paisagem", which gives the key "A4 (landscape)" and the text "A4 (paisagem)", the same two strings. As A4 is the fifth name and landscape the second orientation, the row is the tenth of the formats, which is also where it stands today.

A second example goes the other way. The key "A5 (portrait)" has no row at present, so it is left to a parent bundle, and that remains so because "A5" is not among the fifteen names. I do not want to add sizes on this occasion: which formats the dialogs offer is decided by the base keys and probably by the code that fills the selection, so a new name here should follow a change there. Once it does, one more string in paperNames yields both rows.

Static initialization order is the one trap in this arrangement. The field contents is filled by calling buildContents while the class is being initialized, and that method reads paperNames, orientations, dialogTexts and securityTexts. Static fields with array initializers are set in textual order, so if contents stood above any of them the method would meet a null and class initialization would fail. I therefore declare contents after all four and say why in its comment, since a later reader might otherwise move it back to the top.

For getContents nothing changes. It still returns the field contents, which is built once, so its remark about handing out the same array on every call remains true. The element types match as well: the literal rows are Object arrays, the composed ones are created as Object arrays, and the result is an Object[][] of the exact size. The method needs ArrayList, Arrays and List, all from java.util, where ListResourceBundle already comes from.

Some comments have to follow. The one on the present table speaks of the %0 placeholders in both "Format Footnote" and "errSecurity", and the latter no longer belongs to that table, so each placeholder reminder should sit with its own rows. The opening comment of the file should also mention that format pairs are composed, because a text search for a complete key such as "B3 (portrait)" no longer leads to a row. That loss is the price of this approach, and I find it acceptable when the names and words sit side by side near the top of the class.

A test should pin the equivalence down and not the mechanism. It should check that the thirty format keys give the thirty expected texts, written out literally in the test so that it does not repeat the same composition. It should also check that no key occurs twice in the array, that the row after "user defined" is "Letter/US (portrait)", and that "errSecurity" directly follows "B0 (landscape)" with "titleSecurity" as the last row. Comparing the keys with those of the base table would be a useful addition, though I would first have to check that the base uses the same spelling for every format.

@@ -2,10 +2,14 @@
  * Supplies Brazilian Portuguese texts for the dialog keys through ListResourceBundle, which calls
  * getContents and indexes the returned pairs by key. It reuses the base table's key strings,
  * including the -NAME[ACTION] suffixes and paper-format names. For example, "A4 (landscape)"
- * yields "A4 (paisagem)" and "user defined" yields "definido pelo usuário".
+ * yields "A4 (paisagem)" and "user defined" yields "definido pelo usuário". The paper-format pairs
+ * are composed from a paper name and an orientation; all other pairs are written out.
  */
 package de.torrino.ac.swing.dialogs;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -14,13 +18,27 @@
  * locale.
  */
 public class DialogsResourceBundle_pt_BR extends ListResourceBundle {
+  /** Paper names, spelled as in the base keys and used unchanged in the Portuguese texts. */
+  static private final String[] paperNames = {
+      "Letter/US", "Legal/US", "Executive/US", "Tabloid/US",
+      "A4", "A3", "A2", "A1", "A0",
+      "B5", "B4", "B3", "B2", "B1", "B0"
+  };
+
+  /** Orientations as pairs of the word in the base key and the Portuguese word. */
+  static private final String[][] orientations = {
+      {"portrait", "retrato"},
+      {"landscape", "paisagem"}
+  };
+
   /**
-   * Pairs must keep the base keys exactly and the %0 placeholders in "Format Footnote" and
-   * "errSecurity". Keys outside this table, such as the ReadErrorDialog ones, are answered by the
-   * parent bundle if ResourceBundle.getBundle has linked one, for example the base table. Accented
-   * letters sit directly in the literals, so the source encoding must match at compile time.
+   * Texts placed before the paper formats. Pairs must keep the base keys exactly and the %0
+   * placeholder in "Format Footnote". Keys outside contents, such as the ReadErrorDialog ones, are
+   * answered by the parent bundle if ResourceBundle.getBundle has linked one, for example the base
+   * table. Accented letters sit directly in the literals, so the source encoding must match at
+   * compile time.
    */
-  static private final Object[][] contents = {
+  static private final Object[][] dialogTexts = {
 
       {"Ok-NAME[ACTION]","Ok"},
       {"Cancel-NAME[ACTION]", "Cancelar"},
@@ -60,55 +78,20 @@
       {"Top" ,"Superior"},
       {"Bottom" ,"Inferior"},
 
-      {"user defined" ,"definido pelo usuário"},
+      {"user defined" ,"definido pelo usuário"}
+  };
 
-      {"Letter/US (portrait)" ,"Letter/US (retrato)"},
-      {"Letter/US (landscape)" ,"Letter/US (paisagem)"},
-
-      {"Legal/US (portrait)" ,"Legal/US (retrato)"},
-      {"Legal/US (landscape)" ,"Legal/US (paisagem)"},
-
-      {"Executive/US (portrait)" ,"Executive/US (retrato)"},
-      {"Executive/US (landscape)" ,"Executive/US (paisagem)"},
-
-      {"Tabloid/US (portrait)" ,"Tabloid/US (retrato)"},
-      {"Tabloid/US (landscape)" ,"Tabloid/US (paisagem)"},
-
-      {"A4 (portrait)" ,"A4 (retrato)"},
-      {"A4 (landscape)" ,"A4 (paisagem)"},
-
-      {"A3 (portrait)" ,"A3 (retrato)"},
-      {"A3 (landscape)" ,"A3 (paisagem)"},
-
-      {"A2 (portrait)" ,"A2 (retrato)"},
-      {"A2 (landscape)" ,"A2 (paisagem)"},
-
-      {"A1 (portrait)" ,"A1 (retrato)"},
-      {"A1 (landscape)" ,"A1 (paisagem)"},
-
-      {"A0 (portrait)" ,"A0 (retrato)"},
-      {"A0 (landscape)" ,"A0 (paisagem)"},
-
-      {"B5 (portrait)" ,"B5 (retrato)"},
-      {"B5 (landscape)" ,"B5 (paisagem)"},
-
-      {"B4 (portrait)" ,"B4 (retrato)"},
-      {"B4 (landscape)" ,"B4 (paisagem)"},
-
-      {"B3 (portrait)" ,"B3 (retrato)"},
-      {"B3 (landscape)" ,"B3 (paisagem)"},
-
-      {"B2 (portrait)" ,"B2 (retrato)"},
-      {"B2 (landscape)" ,"B2 (paisagem)"},
-
-      {"B1 (portrait)" ,"B1 (retrato)"},
-      {"B1 (landscape)" ,"B1 (paisagem)"},
-
-      {"B0 (portrait)" ,"B0 (retrato)"},
-      {"B0 (landscape)" ,"B0 (paisagem)"},
+  /** Texts placed after the paper formats. "errSecurity" must keep its %0 placeholder. */
+  static private final Object[][] securityTexts = {
       {"errSecurity","Não é possível realizar devido a restrições de segurança: %0"},
       {"titleSecurity", "Problema de Segurança"}
   };
+
+  /**
+   * The complete table. It must stay below the fields above, because static fields are initialized
+   * in textual order and buildContents reads all of them.
+   */
+  static private final Object[][] contents = buildContents();
 
   /**
    * Liefert alle Schlüssel und Texte in einem Bedarfsarray.
@@ -119,4 +102,23 @@
     // Returns the shared static table itself, the same array on every call.
     return contents;
   }
+
+  /**
+   * Joins the written-out texts with one pair per paper name and orientation between them.
+   *
+   * @return table with all keys and texts
+   */
+  static private Object[][] buildContents() {
+    List<Object[]> rows = new ArrayList<Object[]>(Arrays.asList(dialogTexts));
+    for (String name : paperNames) {
+      for (String[] orientation : orientations) {
+        rows.add(new Object[] {
+            name + " (" + orientation[0] + ")",
+            name + " (" + orientation[1] + ")"
+        });
+      }
+    }
+    rows.addAll(Arrays.asList(securityTexts));
+    return rows.toArray(new Object[rows.size()][]);
+  }
 }
